Ad playback starts as soon as half of the ad view's height is on screen, and that figure cannot be changed. Some placements need a stricter or looser rule, for example a video that should only start when three quarters of it can be seen. Let whoever sets up the visibility listener choose the percentage of the height that must be visible. Listeners set up as they are today must keep starting at 50 percent. A percentage that is not above 0 and at most 100 should be refused immediately with an IllegalArgumentException, rather than leaving a video that misbehaves silently.

The listener decides when to play by dividing the visible height by the full height, multiplying by 100 and comparing the result with the literal 50.0f. The constructor takes only an AdView and a VideoController, so there is no way to express a different rule. A placement that wants the video mostly in view before it starts would have to duplicate the whole class just to change one number.

The natural place for the choice is the constructor. The two existing fields are final and set there, and the threshold is the same sort of thing: fixed for the life of one listener. A setter would allow the figure to move between layout passes, which nobody needs and which would raise questions about passes already evaluated. Reading the value from the controller would be another route, but that spreads a visibility rule into a class whose job here is to hold the player and its lock.

The existing two-argument constructor has to stay. ContinuationAdListener.kt builds the listener with just the ad view and the controller, and that call must compile and behave as before. I make it delegate to a new three-argument constructor with a named default of 50.0f, so the old number lives in one place and the comparison reads a field instead of a literal.

The range needs care, because bad values fail quietly. The rectangle's height cannot sensibly exceed the view's own height, so anything above 100 would normally never be met, and the listener would stay registered and be called on every layout pass. A value of 0 or less would be met even by an empty rectangle, which defeats the purpose of waiting. NaN makes every >= comparison false, so it would act like a threshold that is never reached. I write the check as a negated "above 0 and at most 100", which rejects NaN along with the rest.

The check belongs in the constructor and not in onGlobalLayout. The header comment says that exceptions during a pass leave the listener registered for the next one, so an error raised there would be lost over and over. Thrown from the constructor, an IllegalArgumentException reaches the code that passed the wrong number. The default passes the check, so existing callers cannot run into it.

Take a view 400 tall with 220 of it showing. The ratio is 55 percent, so today the comparison succeeds and playback goes ahead. With the two-argument constructor that stays true, because the field holds 50. With a required 75, the same pass gives 55 >= 75, which is false, and the listener waits for a later layout. Once 300 of the 400 are showing, the ratio is exactly 75 and playback starts. At a required 100, a fully visible view divides to exactly 1 and gives 100, so the upper bound is usable.

One limit follows from the arithmetic: a view taller than the area it is shown in can never reach a high percentage. A view 3000 tall in a 2000 tall window tops out near 67 percent, so a required 75 would never start it. I do not try to correct for that, since it would change what the percentage means, but I say so where the parameter is documented. I also leave the ignored return value of getGlobalVisibleRect alone; it affects the measurement itself, whatever the threshold is, and deserves separate thought.

Comments need to follow the code. The header states 50 percent as a fixed rule, and the worked example above the height check does the same, so both have to describe a default instead. A test should pin down that the two-argument form plays at 50 of 100 and not at 49, that a required 75 waits at 74 and plays at 75, that 100 is accepted, and that 0, a negative number, 101 and NaN are each refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Starts video playback once an ad view is at least half visible on screen. On each global layout
- * pass, it compares the view's visible height with its full height. When the ratio reaches 50
- * percent, it calls play on the controller's player under the controller's lock, then unregisters
+ * Starts video playback once enough of an ad view is visible on screen. On each global layout
+ * pass, it compares the view's visible height with its full height. When the ratio reaches the
+ * required percentage, which is 50 unless the constructor is given another value, it calls play
+ * on the controller's player under the controller's lock, then unregisters
  * itself, even if no player is set. A zero height, or any exception other than a RemoteException
  * from play, leaves the listener registered for the next pass.
  */
@@ -23,9 +24,35 @@
     public final VideoController controller;
     public final AdView videoView;
 
+    // Half of the view's height has to be visible unless the caller asks for something else.
+    private static final float DEFAULT_REQUIRED_VISIBLE_PERCENT = 50.0f;
+
+    // Share of the view's height, in percent, that must be visible before playback starts.
+    private final float requiredVisiblePercent;
+
     public VideoVisibilityListener(AdView adView, VideoController videoController) {
+        this(adView, videoController, DEFAULT_REQUIRED_VISIBLE_PERCENT);
+    }
+
+    /**
+     * Creates a listener that waits for the given share of the view's height to be visible.
+     * A view taller than the area it is shown in can never reach a high percentage, so pick a
+     * value that the placement can satisfy.
+     *
+     * @param requiredVisiblePercent percentage of the height, above 0 and at most 100
+     * @throws IllegalArgumentException if the percentage is outside that range
+     */
+    public VideoVisibilityListener(AdView adView, VideoController videoController,
+            float requiredVisiblePercent) {
+        // Written as a negation so that NaN is refused too.
+        if (!(requiredVisiblePercent > 0.0f && requiredVisiblePercent <= 100.0f)) {
+            throw new IllegalArgumentException(
+                    "Required visible percent must be above 0 and at most 100: "
+                            + requiredVisiblePercent);
+        }
         this.videoView = adView;
         this.controller = videoController;
+        this.requiredVisiblePercent = requiredVisiblePercent;
     }
 
     @Override
@@ -33,14 +60,15 @@
         try {
             AdView videoView = this.videoView;
             Rect rect = new Rect();
-            // With a height of 100 and a visible rect 50 tall, the ratio is 50 percent, which
-            // passes. A rect 49 tall gives 49 percent, and the check waits for a later layout.
+            // With a height of 100 and the default requirement, a visible rect 50 tall gives 50
+            // percent, which passes. A rect 49 tall gives 49 percent, and the check waits for a
+            // later layout.
             float height = videoView.getHeight();
             // A height of zero or less would make the ratio meaningless through division by zero,
             // so such passes are skipped.
             if (!(height <= 0.0f)) {
                 videoView.getGlobalVisibleRect(rect);
-                if ((((float) rect.height()) / height) * 100 >= 50.0f) {
+                if ((((float) rect.height()) / height) * 100 >= this.requiredVisiblePercent) {
                     VideoController videoController = this.controller;
                     // Holding the controller's lock across the null check and play keeps the two
                     // steps together for any other code that takes the same lock.
